Updating an order can fail without the caller ever hearing back. When the locally stored copy of an order has no delivery date or no user code, building the update body throws on the background thread before any request is made. Neither the success nor the failure callback runs, and the app may crash. A value missing on only one side should count as a change, and a value missing on both sides should not. The body also needs to be built once, so the logged update matches exactly what is sent to the server.

The update runs on a new thread. It builds a JSON body from the differences between the order being edited and the copy that StorageLab holds. The body is logged and then sent with a PUT. The try block only catches IOException. Going by the class header, NoChangesFoundException reaches onFailure through that catch, so it is probably an IOException subclass. Any other exception thrown while building the body escapes the thread.

The two reference-typed fields are compared with equals called on the stored copy: prev.getDeliveryDate().equals(order.getDeliveryDate()) and prev.getUsercode().equals(order.getUsercode()). The unsyncOrNull flag protects against prev itself being null, but not against prev's fields being null. An order stored without a delivery date, or without a user code, makes the comparison throw a NullPointerException. That is not an IOException, so it escapes the catch. The thread dies before putJson is reached. SessionCheckerCallback and the caller's onFailure never hear about it, and executed stays false. On Android an uncaught exception on any thread probably takes the whole process down. At best, the detail screen or the sync adapter waits forever for a result.

Take an example. The stored order has a null delivery date and user code "A12". The edited order has a delivery date and the same "A12". Today the first comparison throws, and nothing is sent. With a null-safe comparison, DELIVERY_DATE is added and USER_CODE is skipped as unchanged. Say the other fields are also unchanged; the body is then the delivery date alone. If both copies have a null user code, today's code throws. Under the new rule the two count as equal, so the field is left out.

The opposite case already behaves well today. If the stored value is present and the current one is null, prev's equals returns false, and the property is added from order.getDeliveryDateAsIso() or order.getUsercode(). I keep that outcome: null on one side only is a change. I do not change what gets written into the body for a changed field. Only the decision of whether the field differs changes.

I want a small private static helper taking two Objects. If the previous value is null, it reports a difference exactly when the current value is non-null. Otherwise it returns the negation of previous.equals(current). That is the same equals comparison as today whenever the stored value is present, so no existing case changes its result. I considered java.util.Objects.equals, but it needs a newer Android API level than this code may target. I would also need to check the project's minimum SDK first. A few lines in the class avoid that question. I also considered catching RuntimeException in execute and forwarding it to onFailure. That would hide the cause rather than fix it: the comparison itself is wrong about nulls, and the right answer for a missing value is "changed", not "failed".

The numeric fields are compared with !=. They are most likely primitives, in which case there is nothing to fix. I leave them alone rather than guess at their types. Routing them through the helper would also quietly change double semantics, such as 0.0 against -0.0.

The second weakness is in execute. loadJson runs twice: once for the log line and once for the body passed to putJson. Each call reads StorageLab again and writes its own Log.w line. The synchronize screen may be saving orders at the same time. If the stored copy changes between the two reads, the logged JSON is not the JSON that was sent. The second call could even throw NoChangesFoundException after the first one passed. Either way the log stops being a faithful record of the update. Keeping the single JsonObject already held in data, and passing it to putJson, removes both problems. The existing comment there says loadJson runs twice, so it must be rewritten. The part about NoChangesFoundException stopping the update before anything is sent is still true and stays.

Nothing callers rely on changes. The constructor, execute, hasExecuted and the callback flow are the same. The no-changes message and the unsynchronized path, where every field is sent, are untouched. The only difference a caller notices is positive. An order with a missing date or user code now reaches either the server or onFailure, where before it hung or crashed. Also, the log line and the PUT body are now the same object. The server protocol is unchanged; the body still holds only OrderSchema keys with the same values.

A test should pin down the null cases against a stored copy. Stored date null and current date set must produce a body containing DELIVERY_DATE. Both user codes null, with everything else equal, must end in onFailure with NoChangesFoundException rather than a silent timeout. A stored date present with the current one null must still include the key. Another test should pin down that a single changed quantity, from 10 to 12, still yields a body holding only QUANTITY.

One more case is worth covering, where the stored copy changes between body building and sending. It is hard to test directly. A test can at least check that StorageLab is queried once per execute.

@@ -42,12 +42,12 @@
                 IRestApiCallback callback = new SessionCheckerCallback(afterRunnable);
                 HttpHandler http = new HttpHandler(callback);
                 String serviceUrl = URI_ORDER_ID.replace("{id}", order.getId() + "");
-                // loadJson runs twice, once for the log line and again for the body, reading the
-                // stored copy each time; a NoChangesFoundException from this first call stops the
-                // update before anything is sent.
+                // loadJson runs once and the same body is both logged and sent, so the log line
+                // always shows what reaches the server even if the stored copy changes meanwhile;
+                // a NoChangesFoundException from it stops the update before anything is sent.
                 JsonObject data = loadJson();
                 LogHandler.append("Actualizando pedido #" + order.getOrderNum() + " (id=" + order.getId() + ")... \n" + data.toString());
-                http.putJson(serviceUrl, loadJson());
+                http.putJson(serviceUrl, data);
                 executed = true;
             } catch (IOException e) {
                 afterRunnable.onFailure(e);
@@ -67,10 +67,12 @@
         // running on null.
         boolean unsyncOrNull = (prev == null || order.getStatus(true) == OrderStatus.UNSYNCHRONIZED);
 
-        if (unsyncOrNull || !prev.getDeliveryDate().equals(order.getDeliveryDate()))
+        // A stored copy may lack a delivery date or user code; the comparison treats a value
+        // missing on one side only as a change and one missing on both sides as equal.
+        if (unsyncOrNull || differs(prev.getDeliveryDate(), order.getDeliveryDate()))
             json.addProperty(OrderSchema.DELIVERY_DATE, order.getDeliveryDateAsIso());
 
-        if (unsyncOrNull || !prev.getUsercode().equals(order.getUsercode()))
+        if (unsyncOrNull || differs(prev.getUsercode(), order.getUsercode()))
             json.addProperty(OrderSchema.USER_CODE, order.getUsercode());
 
         // Example: a stored quantity of 10 and a current one of 12, with nothing else changed,
@@ -94,4 +96,16 @@
             throw new NoChangesFoundException(App.getContext().getString(R.string.update_order_no_changes));
         return json;
     }
+
+    /**
+     * Tells whether a stored value and the current one differ. A value that is null on one side
+     * only counts as a change and two nulls count as equal, so a stored order without a delivery
+     * date or user code no longer stops loadJson with a NullPointerException that would escape
+     * the update thread without reaching the callback.
+     */
+    private static boolean differs(Object previous, Object current) {
+        if (previous == null)
+            return current != null;
+        return !previous.equals(current);
+    }
 }
